Each stored setting can only be changed on its own, and every change is saved separately. Code that updates settings that belong together, such as the signed-in state and the account details, leaves a moment in which one is new and the other still old, and anything reading then gets a mixture. Please let callers change or remove several settings of different types as one group that takes effect in a single step, with nothing saved until they say so. Values must still be checked against each setting's type, and changing a single setting must work exactly as it does today.

Every setting is handed out as a `Pref`, and `Pref.put` is the only place that knows how to store a value. It opens its own editor with `prefs.edit()`, picks the right call for the value's type, and ends with `editor.apply()`. That is fine for one switch on a settings page, but it means a caller with five related values makes five independent changes. Nothing in the class lets a caller say that some of them belong together.

This matters because callers do combine settings. `LoginLauncher` looks at `isLogin()` first and then asks whether `forexAccountId()` is above zero, so the two have to agree. `LockPasswordLoginActivity` puts `lockActive()` to false and removes `lockPassword()` straight after. If another thread reads between two such calls, or the process ends between them, it can meet a combination that nobody meant to store. `SharedPreferences` already has the remedy, since one editor can carry many changes and applies them atomically. The class just never lets an editor live longer than one value.

The simplest answer would be to hand the raw `SharedPreferences.Editor` to callers, but then they would need the key strings, and they could store an integer where a string is expected. The keys and the types are what this class exists to keep in one place. A method taking all sign-in values at once would also work, but it fixes one particular set of settings, and I would have to guess which ones belong in it. A small `Batch`, obtained from `batch()`, that accepts the existing `Pref` objects keeps keys and types where they are and leaves the grouping to the caller.

For that, choosing the storage call by type has to work on an editor that somebody else owns. I move that chain into a private `write(editor, value)` inside `Pref`. `put` opens the editor, calls `write` and applies, so a single change still does the same things in the same order. `Batch.put` calls the same `write` with its shared editor. I prefer this to repeating the chain in `Batch`, because two copies could drift apart and store the same setting in two different ways.

Take `lockEnabled()` set to true and `forexAccountId()` set to 7, both starting from their defaults of false and 0. Today that is two calls to `put` and two calls to `apply`, and a reader arriving between them gets true together with 0. With the batch, both values go into one editor, and until `apply` is called a reader still gets false and 0. Afterwards it gets true and 7, and the mixed pair never exists. The stored keys and value types are the same either way, so data already saved stays readable.

The signature `put(Pref<T> pref, T value)` carries the type check over. Passing a string for `forexAccountId()` does not compile, while a plain `7` is boxed to `Integer` as it should be. A null value still ends up in the `putString` branch, exactly as with a single `put`. If the same setting is named twice in one batch, the later call wins, because the platform's editor keeps one pending change per key. That also covers a `remove` followed by a `put`.

Two points belong in the comments. A batch that is never applied stores nothing, and that is easy to forget when every other call here takes effect by itself, so the comment on the class says so. I also describe a batch as good for one `apply`, because the platform's editor clears its pending changes when it applies them, so holding on to it and applying it again would store nothing. The comment at the top of the class speaks only of reading and writing each setting through its own `Pref`, so it needs to mention the group as well.

A test should put a boolean and an integer into a batch, check that both still read as their defaults before `apply`, and check that both are new after it. A second case should mix a `put` on one setting with a `remove` on another that already holds a value, and expect the removed one to fall back to its default. One more should store each supported type through a single `put` and read it back, to pin down that moving the type chain changes nothing there. Existing callers need no changes; moving the sign-in code over to a batch can follow separately.

@@ -5,7 +5,8 @@
 
 /**
  * The older app's stored settings (one SharedPreferences file, "MyPrefs"), each setting read and
- * written through its own {@link Pref}.
+ * written through its own {@link Pref}. Settings that belong together can be changed in one step
+ * with a {@link Batch}.
  */
 public class MyPrefs {
 
@@ -13,6 +14,11 @@
 
     public MyPrefs(Context context) {
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a group of changes that are stored together. */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     /** Whether the unlock pattern guards the app. */
@@ -153,6 +159,36 @@
     /** The user's forex account. */
     public Pref<Integer> forexAccountId() {
         return new Pref<>(prefs, "forexAccountId", 0);
+    }
+
+    /**
+     * Several settings changed in one step. Nothing is stored until {@link #apply}, which stores
+     * all of the changes at once. A batch is good for one {@link #apply}; start another for
+     * further changes.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds a new value for the setting; the last change to a setting wins. */
+        public <T> Batch put(Pref<T> pref, T value) {
+            pref.write(editor, value);
+            return this;
+        }
+
+        /** Adds the removal of the setting, which then reads as its default. */
+        public Batch remove(Pref<?> pref) {
+            editor.remove(pref.key);
+            return this;
+        }
+
+        /** Stores the collected changes. */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /** One stored setting with its default. */
@@ -175,6 +211,12 @@
 
         public void put(T value) {
             SharedPreferences.Editor editor = prefs.edit();
+            write(editor, value);
+            editor.apply();
+        }
+
+        /** Hands the value to the editor by its type, without applying it. */
+        private void write(SharedPreferences.Editor editor, T value) {
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -186,7 +228,6 @@
             } else {
                 editor.putString(key, value == null ? null : String.valueOf(value));
             }
-            editor.apply();
         }
 
         public void remove() {
